The change password screen collects an old, a new and a retyped password, but the logon form can only hand the three texts back. Whoever uses it has to work out alone whether the screen is untouched, a field is still empty, the two new passwords differ, or everything is filled in and consistent. We want the form to answer that itself, naming the first field that needs attention in screen order, plus a simple yes or no for pages. An untouched screen must be distinguishable from a half-filled one. Typed values must be kept exactly, and existing callers must notice nothing.

The form today is a pure carrier for the password change. The comment at the top says that no setter checks or compares its value and that nothing in the class confirms that the new and retyped passwords match, and the comment on retypeNewPassword repeats it. setRetypeNewPassword bears this out: it assigns the argument and does nothing else. So the class owns all three values that decide whether a change can go ahead, yet it has no way to say anything about them together.

That leaves the work to the callers. ChangePasswordProcessCtrl fetches the old, new and retyped passwords through their getters, so it probably does some comparing of its own. A page that wants to point at the field needing attention would have to repeat the same logic. The question concerns only values that this form holds, so the form is the natural place to answer it once.

Take an old password of "abc", a new one of "summer1" and a retyped one of "summer2". Under the present lines the form stores the three texts and can return them, and that is all; a caller learns of the difference only by comparing. With the new method the same form answers 4, PASSWORD_ENTRY_RETYPE_DIFFERS, and the yes-or-no question gives false. Retyping "summer1" instead gives 5, PASSWORD_ENTRY_READY, and true.

The second case that matters is the screen before anyone types. ChangePasswordCtrl sets all three values to the empty string. If I reported only missing fields, that screen would come out as "old password missing", and a page showing a hint for that state would greet the user with a complaint. So I give the untouched screen its own answer, 0, PASSWORD_ENTRY_EMPTY. A form whose three values are still null gets the same answer, because null and the empty string both mean that nothing was typed.

When several things are wrong at once I need a fixed order, and the order of the fields is the one a user can follow: old, new, retyped, and only then the comparison. With an empty old password, "a" as the new one and "b" as the retyped one, the answer is 1 for the missing old password, not 4 for the difference. Once the old password is filled in, the same form moves on to 4. The comparison runs only when both texts are present, so it never meets a null.

I considered making setRetypeNewPassword do the comparison and refuse or flag a bad value. That does not work for a form: the order in which the setters run is probably decided by the request handling, so the new password may not have arrived yet when the retyped one does. It would also change what a setter does for everybody who calls it today. Working the answer out on request avoids both problems.

I also considered storing the state in a field next to passwordChanged. It would need refreshing from three setters and could go stale as soon as one was missed. Three emptiness tests and at most one comparison cost nothing noticeable, so I compute the answer each time. It also means that the answer gets no setter, which is right, since it is not something a screen should submit.

For the result I use int constants. They need nothing beyond the plain language, and the class shows no sign of which language level it is built for, so I would rather not depend on anything newer. The drawback is that a page reading bean properties cannot easily refer to a constant by name. For that reason I add isPasswordEntryReady beside the passwordChanged accessors, so that a page can ask the common question as an ordinary boolean property.

The two booleans now standing next to each other need a clear distinction. passwordChanged is set by a caller; ChangePasswordProcessCtrl sets it to true. Readiness describes only the typed text and says nothing about whether the old password is right or whether the change was carried out. After a successful change the entry still reads as ready for as long as the three values stay in the form. I put that in the Javadoc so nobody takes one for the other.

I do not trim anything. The comment on the retyped password says it is stored exactly as typed, and a blank can be a deliberate character. A new password of "summer1" with a retyped " summer1" therefore counts as different, and a field holding a single space counts as filled in. I also leave out any opinion on whether the new password may equal the old one. That is a rule for whoever processes the change, not a matter of how completely the form is filled in.

The method reads the values through the getters and not from the fields. PDTLogonView extends this class and overrides several accessors, among them getPassword and getStatus. Should a subclass override one of the three password getters as well, the answer should agree with what its callers receive. The emptiness test goes into a small private static helper, since the same question is asked three times.

Nothing existing changes its signature or its result, so the controllers that set and read these values keep working as they do. Two comments would become false, the file header and the one on retypeNewPassword, so both are reworded: the setters still accept anything, but the class can now compare on request. Two things still have to be checked: that neither the base class nor a subclass already uses one of the new names in a conflicting way, and whether logon forms are kept in serialized sessions across a deployment, because new public members alter a computed class version.

A test should pin down each of the six answers once, with null and empty strings both giving the untouched state. It should also cover precedence, with the missing old password winning over a difference in the other two, and the exact comparison, with a leading blank and a change of case both counting as different. Finally it should check that isPasswordEntryReady is true only for the last state, that setting passwordChanged does not alter it, and that all three getters still return the typed text untouched after the question has been asked.

@@ -2,8 +2,9 @@
  * Carries the form values of the logon flow between screens: the credentials typed at logon, the
  * old, new and retyped passwords of a password change, the chosen organisation unit, and values
  * the server sends back. Every field is a plain bean property with a getter and setter. No setter
- * checks or compares its value, so nothing in this class confirms that the new and retyped
- * passwords match.
+ * checks or compares its value, so any text is accepted as typed. How far the three passwords of
+ * a change are filled in, and whether the new and retyped ones match, can be asked for afterwards;
+ * the answer is worked out from the current values each time and is never stored.
  */
 package com.cytelin.v21.star.application.logon;
 
@@ -12,15 +13,44 @@
 
 /**
  * Form of the logon, store selection and change password screens.
+ * <p>
+ * For the change password screen it also tells which of the three password fields needs attention
+ * first, see {@link #getPasswordEntryState()}.
  */
 public class LogonView extends BaseValidatorView {
+
+    /**
+     * Nothing is typed in any of the three change password fields.
+     */
+    public static final int PASSWORD_ENTRY_EMPTY = 0;
+    /**
+     * Something is typed, but the old password is missing.
+     */
+    public static final int PASSWORD_ENTRY_OLD_MISSING = 1;
+    /**
+     * The old password is typed, but the new one is missing.
+     */
+    public static final int PASSWORD_ENTRY_NEW_MISSING = 2;
+    /**
+     * The old and new passwords are typed, but the new one is not retyped.
+     */
+    public static final int PASSWORD_ENTRY_RETYPE_MISSING = 3;
+    /**
+     * All three are typed, but the retyped password is not the same as the new one.
+     */
+    public static final int PASSWORD_ENTRY_RETYPE_DIFFERS = 4;
+    /**
+     * All three are typed and the retyped password is the same as the new one.
+     */
+    public static final int PASSWORD_ENTRY_READY = 5;
 
     private String username;
     private String password;
     private String oldPassword;
     private String newPassword;
     /**
-     * Stored exactly as typed; this class never compares it with newPassword.
+     * Stored exactly as typed; compared with newPassword only when the state of the password
+     * entry is asked for, never when it is set.
      */
     private String retypeNewPassword;
     /**
@@ -86,6 +116,36 @@
         this.retypeNewPassword = retypeNewPassword;
     }
 
+    /**
+     * Tells how far the change password fields are filled in. When more than one thing is wrong,
+     * the first one in the order old, new, retyped is reported. The texts are compared exactly as
+     * typed, blanks included. Whether the old password is the right one is not checked here.
+     *
+     * @return one of the PASSWORD_ENTRY constants of this class
+     */
+    public int getPasswordEntryState() {
+        boolean oldMissing = isNothingTyped(getOldPassword());
+        boolean newMissing = isNothingTyped(getNewPassword());
+        boolean retypeMissing = isNothingTyped(getRetypeNewPassword());
+
+        if (oldMissing && newMissing && retypeMissing) {
+            return PASSWORD_ENTRY_EMPTY;
+        }
+        if (oldMissing) {
+            return PASSWORD_ENTRY_OLD_MISSING;
+        }
+        if (newMissing) {
+            return PASSWORD_ENTRY_NEW_MISSING;
+        }
+        if (retypeMissing) {
+            return PASSWORD_ENTRY_RETYPE_MISSING;
+        }
+        if (!getNewPassword().equals(getRetypeNewPassword())) {
+            return PASSWORD_ENTRY_RETYPE_DIFFERS;
+        }
+        return PASSWORD_ENTRY_READY;
+    }
+
     public boolean isChangePassword() {
         return changePassword;
     }
@@ -102,6 +162,17 @@
         this.passwordChanged = passwordChanged;
     }
 
+    /**
+     * Short form of {@link #getPasswordEntryState()} for pages that only need a yes or no. It
+     * looks at the typed texts alone: it does not depend on passwordChanged, and stays true after
+     * a change for as long as the texts are left in the form.
+     *
+     * @return true if all three passwords are typed and the new and retyped ones match
+     */
+    public boolean isPasswordEntryReady() {
+        return getPasswordEntryState() == PASSWORD_ENTRY_READY;
+    }
+
     public PrimaryKey getCurrentOrgUnit() {
         return currentOrgUnit;
     }
@@ -142,4 +213,11 @@
         this.nextPressed = nextPressed;
     }
 
+    /**
+     * A field that was never set counts the same as one left empty; a blank counts as typed.
+     */
+    private static boolean isNothingTyped(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
